Repositioning a webview every frame, for example to follow something on the canvas, costs more than it should. Each position, move or scale request writes trace messages even in release builds. Requests that need a position also rework the canvas-to-screen scale although neither the canvas nor the display has changed.

Make repeated requests cheap. Webviews must land exactly where they do today. Release builds should drop the per-request trace. Debug builds keep it, but report scaled rectangles only when one is applied. The scale's own messages should appear only when the scale is really worked out again.

The path I care about is the one that runs when a caller repositions a webview again and again. `setWebViewFrame` is its core, and `animateMove`, `scaleToAnimate` and `scaleToAnimateAndMove` are the animated variants. A single call does very little real work, yet the present lines surround that work with string building, logging and arithmetic whose result is already known.

In `setWebViewFrame` the first statement concatenates six values into a `Log.i` message on the calling thread. The UI block then calls `calculateScale()`, builds a second `Log.i` message from the scaled rectangle, and logs `useScale` with `Log.d`. `calculateScale` itself formats the device and canvas sizes into at least two `Log.e` messages. So one placement produces at least five messages, most of them on the UI thread, where the time comes out of the frame being drawn.

The scale work is redundant for a simpler reason. The two ratios depend on `deviceWidth`, `deviceHeight`, `unityCanvasWidth` and `unityCanvasHeight`, and the centring offset also depends on `useScale`. None of these change because a webview moves. They probably change only when a webview is created, so between two creations every call divides the same numbers and reaches the same answer.

I let `calculateScale` remember the five inputs behind the current scale and offsets, and return at once when all five still match. The callers keep calling it first, exactly as they do now, so no placing method has to know whether the scale is fresh. The remembered device width starts at -1, which no display reports, so the first call always does the full calculation.

The obvious alternative is a dirty flag, or one explicit recalculation at creation time. Both depend on every writer of an input remembering to invalidate the result, and the canvas size is probably written on whichever thread asks for the creation, ahead of the UI work. A flag could then be cleared by a placement that runs between two such writes. Comparing the inputs costs five cheap comparisons and needs no cooperation from the writers.

The order inside `calculateScale` matters for the same reason. I record the inputs before dividing, and I derive both ratios from the recorded canvas size. If another thread changes a canvas field after that, the record holds the older value, the next call finds a mismatch, and the scale is worked out again. Recording at the end would be wrong, because a new canvas size could be stored next to ratios taken from the old one and then be treated as current.

Take the device of 2400×1080 and the canvas of 1920×1080 that the comment on `calculateScale` uses. Today the first placement gives `scaleX` 1.25, `scaleY` 1.0, a scale of 1.0 and an `offsetLeft` of 240, and the hundredth placement derives all of that and logs the two ratios again. With the new lines the first placement does the same work, and the other ninety-nine stop at the comparison with 1.0 and 240 still in place. The calls to `getScaledX` and `getScaledYTop` receive the same arguments as before, so the rectangle is the same.

If the canvas then becomes 1280×720 on the same device, the recorded 1920 no longer matches. The next call works out `scaleX` as 1.875 and `scaleY` as 1.5, just as the present lines would. A change of `useScale` alone also has to force a recalculation, because the offset depends on it even when all four sizes are equal. That is why it is one of the recorded inputs and not only a switch read by the callers.

In `setWebViewFrame` I also stop computing values that nobody uses. Today all four scaled values are computed and logged before `useScale` is checked, although the unscaled branch passes `x.toInt()`, `y.toInt()`, `width` and `height` straight through. They are also computed when `getCurrentWebview(id)` returns null and there is nothing to place. I return from the UI block when the webview is absent, and compute the scaled values only in the branch that applies them. `calculateScale()` still runs before the lookup, so an unknown id affects the stored scale exactly as it does now.

For the trace I use `BuildConfig.DEBUG` around the calls instead of deleting them, because they help when a webview lands in the wrong place. The check sits outside the call, so a release build does not even build the string. Debug output changes slightly: the `useScale` line comes before the scaled rectangle, that rectangle appears only when it is applied, and neither line appears for an unknown id. The `Log.e` messages in `calculateScale` stay unguarded, since they are now written only on a recalculation and say something new each time.

I considered skipping `setWebViewRect` when the rectangle equals the last one sent, and decided against it. `animateMove` and `animateScaleAndMove` act on the same view, so the last rectangle sent from here is not reliably where the view is now. A request to put it back would then be ignored by mistake. Merging queued position requests has a similar problem, because it could reorder them against animations. The constructor and the method signatures stay as they are, so the factory that builds the controller with a context and its callbacks is unaffected.

A test should pin down the positions first: place a webview twice with the same inputs and expect identical rectangles, then change the canvas size, the device size and `useScale` one at a time and expect the next placement to follow each change. It should also cover raw coordinates when `useScale` is false, and an unknown id, which must do nothing and throw nothing. Counting the messages from `calculateScale` over repeated placements would show that the work happens once. The actual gain per frame still has to be measured on a device.

@@ -83,6 +83,15 @@
     private var offsetLeft = 0
     private var offsetTop = 0
     /**
+     * The inputs from which calculateScale worked out the current scale and offsets. The width of
+     * -1 matches no display, so the first call always calculates.
+     */
+    private var scaledForDeviceWidth = -1
+    private var scaledForDeviceHeight = -1
+    private var scaledForCanvasWidth = 0
+    private var scaledForCanvasHeight = 0
+    private var scaledForUseScale = true
+    /**
      * Canvas size from the last create's metaData; optInt yields 0 when a key is missing.
      */
     private var unityCanvasWidth = 0
@@ -293,7 +302,9 @@
         windowWidth: Int,
         windowHeight: Int,
     ) {
-        Log.i(TAG, "animateMove :: $id $duration $x $y $windowWidth $windowHeight")
+        if (BuildConfig.DEBUG) {
+            Log.i(TAG, "animateMove :: $id $duration $x $y $windowWidth $windowHeight")
+        }
         hostActivity.runOnUiThread {
             calculateScale()
             if (useScale) {
@@ -514,7 +525,9 @@
      * animateMove.
      */
     fun scaleToAnimate(id: String, duration: Float, fromScale: Float, toScale: Float) {
-        Log.i(TAG, "scaleToAnimate :: $id $duration $fromScale $toScale")
+        if (BuildConfig.DEBUG) {
+            Log.i(TAG, "scaleToAnimate :: $id $duration $fromScale $toScale")
+        }
         hostActivity.runOnUiThread {
             getCurrentWebview(id)?.animateScale(
                 duration = (duration * 1500).toInt(),
@@ -539,7 +552,9 @@
         windowWidth: Int,
         windowHeight: Int
     ) {
-        Log.i(TAG, "scaleToAnimate :: $id $duration $fromScale $toScale")
+        if (BuildConfig.DEBUG) {
+            Log.i(TAG, "scaleToAnimate :: $id $duration $fromScale $toScale")
+        }
         hostActivity.runOnUiThread {
             calculateScale()
             getCurrentWebview(id)?.animateScaleAndMove(
@@ -580,11 +595,24 @@
      * Fits the canvas into the device by the smaller of the two axis ratios, so the aspect ratio
      * is kept, and centres it on the other axis with an offset. Example: device 2400×1080 and
      * canvas 1920×1080 give scaleX 1.25 and scaleY 1.0, so scale is 1.0, offsetLeft = (1.25 − 1.0)
-     * / 2 × 1920 = 240 and offsetTop = 0.
+     * / 2 × 1920 = 240 and offsetTop = 0. Returns at once while the device size, the canvas size
+     * and useScale are the ones the current values were worked out from.
      */
     internal fun calculateScale() {
-        val scaleX: Double = (deviceWidth / unityCanvasWidth.toDouble())
-        val scaleY: Double = (deviceHeight / unityCanvasHeight.toDouble())
+        if (deviceWidth == scaledForDeviceWidth && deviceHeight == scaledForDeviceHeight &&
+            unityCanvasWidth == scaledForCanvasWidth && unityCanvasHeight == scaledForCanvasHeight &&
+            useScale == scaledForUseScale) {
+            return
+        }
+        // Recorded before the calculation, so a canvas size written by another thread in the
+        // meantime no longer matches and is picked up by the next call.
+        scaledForDeviceWidth = deviceWidth
+        scaledForDeviceHeight = deviceHeight
+        scaledForCanvasWidth = unityCanvasWidth
+        scaledForCanvasHeight = unityCanvasHeight
+        scaledForUseScale = useScale
+        val scaleX: Double = (scaledForDeviceWidth / scaledForCanvasWidth.toDouble())
+        val scaleY: Double = (scaledForDeviceHeight / scaledForCanvasHeight.toDouble())
 
         Log.e(TAG, "calculateScale :: deviceWidth = $deviceWidth :: unityCanvasWidth = $unityCanvasWidth")
         Log.e(TAG, "calculateScale :: deviceHeight = $deviceHeight :: unityCanvasHeight = $unityCanvasHeight")
@@ -712,32 +740,38 @@
         windowWidth: Int,
         windowHeight: Int
     ) {
-        Log.i(
-            TAG,
-            "setWebViewFrame :: x=" + x + "  y=" + y + "  width=" + width + "  height=" + height + "  windowHeight=" + windowHeight + "  windowWidth=" + windowWidth)
-        // Recomputes the scale first, so the frame uses the current canvas and device size. With
-        // useScale, the inputs are canvas units converted by the getScaled helpers, with y flipped
-        // through getScaledYTop. Otherwise they are raw pixels, with x and y truncated and y not
-        // flipped. The scaled values are computed and logged in both cases.
+        if (BuildConfig.DEBUG) {
+            Log.i(
+                TAG,
+                "setWebViewFrame :: x=" + x + "  y=" + y + "  width=" + width + "  height=" + height + "  windowHeight=" + windowHeight + "  windowWidth=" + windowWidth)
+        }
+        // Brings the scale up to date first, so the frame uses the current canvas and device size.
+        // With useScale, the inputs are canvas units converted by the getScaled helpers, with y
+        // flipped through getScaledYTop. Otherwise they are raw pixels, with x and y truncated and
+        // y not flipped, and no scaled values are computed.
         hostActivity.runOnUiThread {
             calculateScale()
-            val webview = getCurrentWebview(id)
-            val scaledX = getScaledX(x)
-            val scaledY = getScaledYTop(y, height)
-            val scaledXSize = getScaledXSize(width)
-            val scaledYSize = getScaledYSize(height)
-            Log.i(
-                TAG, "setWebViewFrame :: scaledX=$scaledX  scaledY=$scaledY  scaledXSize=$scaledXSize  scaledYSize=$scaledYSize")
-            Log.d(TAG, "useScale=$useScale")
+            val webview = getCurrentWebview(id) ?: return@runOnUiThread
+            if (BuildConfig.DEBUG) {
+                Log.d(TAG, "useScale=$useScale")
+            }
             if (useScale) {
-                webview?.setWebViewRect(
+                val scaledX = getScaledX(x)
+                val scaledY = getScaledYTop(y, height)
+                val scaledXSize = getScaledXSize(width)
+                val scaledYSize = getScaledYSize(height)
+                if (BuildConfig.DEBUG) {
+                    Log.i(
+                        TAG, "setWebViewFrame :: scaledX=$scaledX  scaledY=$scaledY  scaledXSize=$scaledXSize  scaledYSize=$scaledYSize")
+                }
+                webview.setWebViewRect(
                     x = scaledX,
                     y = scaledY,
                     width = scaledXSize,
                     height = scaledYSize
                 )
             } else {
-                webview?.setWebViewRect(x.toInt(), y.toInt(), width, height)
+                webview.setWebViewRect(x.toInt(), y.toInt(), width, height)
             }
         }
     }
